The settings and start-up lock tests mostly cover the happy paths and stop early. Nothing checks that the PTZ step and capture mode dialogs reopen on the saved choice, which the pre-playback dialog already checks. Nothing checks that a start without a lock skips the prompt, or that turning the lock off stops the prompt. Nothing checks a mismatched repeat while changing an existing password, or that cancelling the prompt starts nothing. Nothing checks that cancelling the exit dialog keeps the app open. These paths decide whether users get locked out or lose their settings.

The settings test saves three values through their dialogs and reads them back. It saves a PTZ step of 8 from seek bar progress 7, capture mode item 2 shown as "5x", and pre-playback item 3 shown as "20s". Only the pre-playback dialog is reopened to prove it shows the current choice, through `getCheckedItemPosition()` returning 3. The PTZ and capture mode dialogs are never reopened. A bug that always opened them at their defaults would go unnoticed, even though the stored value and the label beside the setting would be correct. I want the same reopen check for both.

The PTZ case needs care because the stored value and the seek bar differ by one. The saved 8 has to appear as progress 7. So after saving 8 I reopen the dialog and expect `getProgress()` to be 7, not 8. For capture mode I reopen the list and expect position 2 to be checked. Each time I dismiss the reopened dialog so it does not sit under the next one. The test always reads `ShadowAlertDialog.getLatestAlertDialog()`, so a stale dialog would not break it, but leaving dialogs open is untidy.

The end of that test builds `AcSettingPtz`, sets progress 2 and checks that `PtzLen` becomes 3. It never checks that the screen itself reopens on 3. Building the activity a second time and expecting the `progress` label to read "3" completes the round trip. It also mirrors the first check in the same block, where a fresh `AcSettingPtz` showed "8".

The lock test is the bigger gap. It sets a password, changes it, and then checks that `AcLoading` asks for the password after 3 seconds of looper time. It never checks the start where no lock is set, which is what every user sees on the first run. It also never checks switching the lock off. Both are real risks. A loading screen that prompts when it should not keeps people out of the app. A lock that cannot be switched off is just as bad. I am adding two tests for these.

For the first new test I launch `AcMain` as every test does, with no password saved. I then build `AcLoading`, run the same 3 seconds, and expect it to start `AcMain` with no password prompt showing. Launching `AcMain` first may itself create a dialog, so I do not assert that no dialog exists. I only assert that the latest dialog is not a showing `MyDialog`. That keeps the check about the prompt and nothing else. The `Dialog` import is already in the file, so this needs nothing new.

The second new test turns the lock on with password 1234, reopens the password screen and checks the toggle is still on. It then unchecks the toggle. I am assuming the toggle saves its state right away, as checking it in the existing test probably does, since no save button is pressed for the toggle alone. Reopening the screen must then show the toggle off. After that, the loading screen must go straight to `AcMain` even though a password is still stored. That last point matters most. The saved password should not bring the prompt back on its own.

Building `AcLoading` and running the looper for 3 seconds appears twice already, and the new tests need it twice more. Checking the component class of the next started intent appears once and the new tests need it twice. So I move both into small private helpers. One builds the loading screen and advances the main looper by 3 seconds. The other asserts that an activity started a given class. Using them in the existing lock test also makes that test shorter. The second helper takes an `Activity`, so `android.app.Activity` has to be imported. The `Intent` import stays in use inside that helper.

Setting the first password takes four steps: open the screen, check the toggle, press edit, save a matching pair. The second new test needs all four, so a helper covers them and confirms the `editsuccess` toast. It is an instance method, not static, because `openPassword()` reads `main`. I keep the long first half of the existing lock test as it is. Its point is to check each intermediate toast in turn, and folding it into the helper would hide those checks.

Two more checks go into the existing lock test. When a password already exists, the change flow is tested only with a wrong old password and then a correct, matching change. I add a case with the correct old password 1234 and a mismatched new pair, 4321 against 4322. It must give `pwdnotsame` before the successful change. The old password is correct in this case, so whichever check the screen runs first, the only fault left is the mismatch and the toast has to be `pwdnotsame`. The other check is at the end. Cancelling the prompt already asserts that the loading activity is finishing. I also assert that it started nothing. If cancel finished the screen but still opened `AcMain`, the lock would mean nothing.

The back-key test covers only the positive button. It checks `ExitMessage`, confirms, and polls for `isFinishing`. The negative path is the one users hit by mistake every day, and it has no test. A new test launches `AcMain` without a device and presses back. It checks the message and clicks `BUTTON_NEGATIVE`, which I expect the exit dialog to have since it asks a yes-or-no question. It then expects the dialog to be gone and `main.isFinishing()` to be false. Pressing back a second time must show a new dialog with the same message, not remember the earlier answer. I do not assert anything about the preview canvases here. Without a device they are probably not playing, so a check on them would prove little.

Here are the values under the present and the new lines. Before, reopening the PTZ dialog after saving 8 was never checked, and a dialog stuck at progress 0 would pass. After, it must read 7. Before, a loading screen that always prompted would pass, because the only loading checks ran with a password set. After, the start without a lock must reach `AcMain` with no `MyDialog` showing. Before, entering 1234, 4321 and 4322 while changing the password was never tried. After, it must toast `pwdnotsame`.

None of this loosens an existing assertion. Every current check stays. The helpers do exactly what the lines they replace did: the same 3 seconds on the main looper and the same comparison of component class names. The header comment lists what the file exercises, so I add the two new lock paths and the cancelled exit dialog to it. The help test already covers the page order, both locales and the version text, so I leave it alone.

These cases pin down a few behaviours. Dialogs reopen on the saved value, with the PTZ offset of one. No lock, or a lock switched off, means no prompt at start-up. A mismatched repeat is caught during a change as well as on the first set. Cancelling the lock prompt or the exit dialog never starts or ends anything by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings and help screens and the start-up lock: the PTZ step, capture mode and
- * pre-playback time dialogs with their saved options, setting and changing the lock password and
- * its prompt in AcLoading, the back-key exit dialog, and the help pages per locale. Each test
+ * pre-playback time dialogs with their saved options, setting, changing and turning off the lock
+ * password and its prompt in AcLoading (or its absence without a lock), the back-key exit dialog
+ * both confirmed and cancelled, and the help pages per locale. Each test
  * starts a fresh process and launches AcMain, opening a side-menu entry by index before reading
  * views of the matching fragment. Saved values are read back with Option.Read, and activities the
  * app starts are built from the intents Robolectric records.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -88,11 +90,21 @@
 		ptz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		assertEquals("8", text(settings(R.id.setting_ptz_value)));
+		// Reopening the dialog starts from the saved step: the stored 8 is shown as progress 7.
+		settings(R.id.setting_ptz).performClick();
+		AlertDialog ptzAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(7, ((SeekBar) ptzAgain.findViewById(R.id.seek)).getProgress());
+		ptzAgain.dismiss();
 
 		settings(R.id.setting_capture_mode).performClick();
 		// Item 2 is shown as 5x and saved as CaptureMode 5.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("5x", text(settings(R.id.setting_capture_mode_value)));
+		// Reopening the capture mode dialog must have item 2 checked.
+		settings(R.id.setting_capture_mode).performClick();
+		AlertDialog captureAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("the current mode is checked", 2, captureAgain.getListView().getCheckedItemPosition());
+		captureAgain.dismiss();
 
 		settings(R.id.setting_preplayback_time).performClick();
 		// Item 3 is 20s; reopening the dialog must have item 3 checked.
@@ -118,6 +130,9 @@
 		((SeekBar) step.findViewById(R.id.seek)).setProgress(2);
 		step.findViewById(R.id.ptztitle_left_image).performClick();
 		assertEquals(3, Option.Read(main).PtzLen);
+		// A second AcSettingPtz starts from the step the first one saved.
+		AcSettingPtz stepAgain = Robolectric.buildActivity(AcSettingPtz.class).setup().get();
+		assertEquals("3", text(stepAgain.findViewById(R.id.progress)));
 	}
 
 	private AcSettingPwd openPassword() {
@@ -140,6 +155,32 @@
 
 	private static void assertToast(int id) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds the loading screen and runs 3 seconds of looper time, after which it either shows its
+	 * password prompt or starts AcMain.
+	 */
+	private static AcLoading startLoading() {
+		AcLoading loading = Robolectric.buildActivity(AcLoading.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		return loading;
+	}
+
+	/** Checks that the next activity started from the given one is of the given class. */
+	private static void assertStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	/** Turns the lock on from the settings screen and saves the given password as the first one. */
+	private AcSettingPwd protectWith(String password) {
+		AcSettingPwd pwd = openPassword();
+		((CheckBox) pwd.findViewById(R.id.toggleButton1)).setChecked(true);
+		pwd.findViewById(R.id.edit_password).performClick();
+		enter(pwd, "", password, password);
+		assertToast(R.string.editsuccess);
+		return pwd;
 	}
 
 	@Test
@@ -167,13 +208,15 @@
 		assertEquals(View.VISIBLE, pwd.findViewById(R.id.old_password_row).getVisibility());
 		enter(pwd, "9999", "4321", "4321");
 		assertToast(R.string.oldpwderror);
+		// The right old password with a mismatched new pair is still refused with pwdnotsame.
+		enter(pwd, "1234", "4321", "4322");
+		assertToast(R.string.pwdnotsame);
 		enter(pwd, "1234", "4321", "4321");
 		assertToast(R.string.editsuccess);
 
-		AcLoading loading = Robolectric.buildActivity(AcLoading.class).setup().get();
 		// After 3 seconds of looper time the loading screen must show its MyDialog password
 		// prompt.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		AcLoading loading = startLoading();
 		MyDialog prompt = (MyDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		((EditText) prompt.findViewById(R.id.edit_password)).setText("1234");
@@ -185,14 +228,45 @@
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 		((EditText) prompt.findViewById(R.id.edit_password)).setText("4321");
 		prompt.findViewById(R.id.positiveButton).performClick();
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
-
-		AcLoading again = Robolectric.buildActivity(AcLoading.class).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		// Cancelling the prompt finishes the loading activity.
+		assertStarted(loading, AcMain.class);
+
+		AcLoading again = startLoading();
+		// Cancelling the prompt finishes the loading activity without starting AcMain.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertTrue("cancel ends the app", again.isFinishing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadingWithoutALockStartsMainWithoutAPrompt() throws Exception {
+		main = AppRun.launchMain();
+		// No password is saved in this fresh process, so after the same 3 seconds the loading
+		// screen must go straight to AcMain with no password prompt showing.
+		AcLoading loading = startLoading();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("no password prompt", latest instanceof MyDialog && latest.isShowing());
+		assertStarted(loading, AcMain.class);
+	}
+
+	@Test
+	public void turningTheLockOffSkipsThePromptAtTheNextStart() throws Exception {
+		main = AppRun.launchMain();
+		main.leftMenus[5].performClick();
+		AppRun.idle();
+		protectWith("1234");
+
+		AcSettingPwd pwd = openPassword();
+		CheckBox lock = (CheckBox) pwd.findViewById(R.id.toggleButton1);
+		assertTrue("the lock stays on after saving", lock.isChecked());
+		lock.setChecked(false);
+		// Reopening the screen shows the lock off.
+		assertFalse(((CheckBox) openPassword().findViewById(R.id.toggleButton1)).isChecked());
+
+		// The saved password alone must not bring the prompt back.
+		AcLoading loading = startLoading();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("no password prompt", latest instanceof MyDialog && latest.isShowing());
+		assertStarted(loading, AcMain.class);
 	}
 
 	@Test
@@ -215,6 +289,25 @@
 		}
 		// This test starts its own device, not setUp, so it stops it here.
 		dvr.stop();
+	}
+
+	@Test
+	public void backThenCancelKeepsTheAppRunning() throws Exception {
+		main = AppRun.launchMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.ExitMessage), shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// Cancelling closes the dialog and leaves AcMain open.
+		assertFalse(exit.isShowing());
+		assertFalse("cancel keeps the app", main.isFinishing());
+
+		// A second back press asks again instead of remembering the first answer.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.ExitMessage), shadowOf(second).getMessage().toString());
 	}
 
 	@Test
